The publishing tests cover an upload the storage refuses only for an article with a video, and they stop once the failure is shown and nothing is posted. Nobody checks the same refusal for a post with a camera picture. Nor does any test check that a user whose upload failed can submit again and succeed. Please cover both: a refused picture must keep the post from being sent and leave the screen open, and once the storage accepts files again, submitting the same post or article must send it exactly once. The post must carry its text and picture.

The refusal case that exists today is articleWhoseVideoFailsToUploadIsNotPosted. It sets max_bytes in the server's upload_storage data to 1, resets the toasts, taps btn_publish_submit, waits for a toast, and then asserts that api/note/add has received no request and that the screen is not finishing. These checks are sound, but the test ends there, with the storage still refusing files. It proves that a failed upload does not send an incomplete article, and it says nothing about what the user can do next.

That next step matters most to the user. A screen could pass the present test and still be broken afterwards, for example by leaving a flag set that ignores further taps, or by dropping the attached media from its list after the failure. The user would then have a text that cannot be sent, or one that goes out without its media. The other gap is the picture post. It goes through PublishActivity, while the article goes through PublishArticleActivity, so a correct refusal in one screen does not prove a correct refusal in the other.

Both screens need the same sequence, so I move the refused submission into one private helper, submitRefused, instead of copying it into a second test. It keeps every step and both assertions of the present test. The only difference is that it also puts the storage back as it was. Its parameter is an Activity, because it needs only findViewById and isFinishing, and both publishing screens provide those. This requires an import of android.app.Activity.

Restoring the limit needs some care. I do not want to write a large number back, because that would hard-code a guess about what the backend normally allows. The helper reads the element under max_bytes before overwriting it. If there was one, it adds that same element back; if there was none, get returns null and the helper removes the property. The helper replaces the value in place and does not remove it first, so the property is never briefly absent while the refusal is being set up.

Suppose max_bytes is 5000000 before the refusal. In the present lines it becomes 1 and stays 1 until the test ends, so a second tap would meet the same refusal. With the helper it is 1 during the failed submission and 5000000 again when the helper returns. If the property is missing at first, the present lines leave a 1 behind, while the helper leaves the object without the property, as it found it. In both cases the next submission meets the storage in its usual state.

For the picture post I need the same opening steps that publishedPostIsKeptAndShown has now: the extras that startForArticle passes, the activity built from them, and the photo taken through the add tile. I move these into openWithPicture, which returns the PublishActivity, and both tests call it. The existing test keeps its own line that waits for the first entry of the PublishImageListView, and everything after that line stays as it is. The new test has the same wait, because it needs the picture's path later for the comparison.

The new test, postWhosePictureFailsToUploadIsPostedOnRetry, logs in, opens the screen with the picture, types a text and goes through submitRefused. It then taps the submit button again and waits for CommunityTopicDetailActivity to be started. After that it takes the single api/note/add request, so a duplicate post would fail the test. It checks the detail parameter against the typed text, and it compares the bytes of the picture file with what the server holds under the one address in image_list. The byte comparison is the important one, because it catches a retry that sends the text but loses the picture or refers to a file that was never stored.

I considered putting the refused submission into publishedPostIsKeptAndShown, just before its successful one. That would take fewer lines, but the plain case of a first submission that succeeds would then no longer be tested on its own, and a failure would be harder to place. A separate test keeps both paths covered. The article test, on the other hand, already ends in exactly the state from which a retry starts, so I continue it there and keep its name, since the refused article is still not posted.

For the article I wait until api/note/add has exactly one request and then check its detail parameter. I do not check the bytes of the stored video, because I do not know from these lines which parameter carries its address. It is probably worth adding later. I also assume that the article sends its text under detail, as the same endpoint suggests; this has to be confirmed when the test is run.

One more point has to be checked. The helper takes the first toast after the reset as the sign that the upload has failed, as the present test does. If PublishActivity shows some progress message as a toast first, the limit would be restored too early and the helper would have to wait for the specific failure text. I also extend the class comment by one sentence about refused uploads, because it describes only the successful post today.

@@ -1,5 +1,6 @@
 package com.jz.jc.community
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** A logged-in user publishes a post with a picture taken with the camera; the server keeps both and the post's page shows them. */
+/** A logged-in user publishes a post with a picture taken with the camera; the server keeps both and the post's page shows them.
+ * When the storage refuses a file nothing is posted, and submitting again once it takes files posts it. */
 @RunWith(RobolectricTestRunner::class)
 class PublishPostTest {
     private lateinit var server: Backend
@@ -40,9 +42,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun publishedPostIsKeptAndShown() {
-        StartTest.logIn(server, "13900000049")
+    /** The publish screen of a post, with a picture just taken with the camera. */
+    private fun openWithPicture(): PublishActivity {
         // as PublishActivity.startForArticle(activity) puts it (the Community tab's publish button, "article")
         val extras = Bundle().apply { putInt("intent_mode", 11001); putString("intent_topic_id", "0"); putString("intent_topic_title", "")
             putString("intent_act_id", ""); putString("intent_act_type", ""); putString(PublishActivity.KEY_TEMPLATE, null) }
@@ -50,6 +51,26 @@
             Intent(RuntimeEnvironment.getApplication(), PublishActivity::class.java).putExtras(extras)).setup().get()
         // the picture tile, "拍摄", the camera's shot: the picture joins the post
         takePhoto(publish, idleUntil { publish.findViewById(R.id.cv_item_publish_image_add) })
+        return publish
+    }
+
+    /** Submits while the storage refuses every file: the failure is shown, nothing is posted. The storage then takes files as before. */
+    private fun submitRefused(publish: Activity) {
+        val storage = server.data.getAsJsonObject("upload_storage")
+        val limit = storage.get("max_bytes")
+        storage.addProperty("max_bytes", 1)
+        ShadowToast.reset()
+        StartTest.tap(publish.findViewById(R.id.btn_publish_submit))
+        idleUntil { ShadowToast.getTextOfLatestToast() }
+        assertTrue(server.requests("api/note/add").isEmpty())
+        assertTrue(!publish.isFinishing)
+        if (limit == null) storage.remove("max_bytes") else storage.add("max_bytes", limit)
+    }
+
+    @Test
+    fun publishedPostIsKeptAndShown() {
+        StartTest.logIn(server, "13900000049")
+        val publish = openWithPicture()
         val picture = idleUntil { publish.findViewById<PublishImageListView>(R.id.rlv_publish_image).data.firstOrNull() }
         // no text yet: the screen's own check stops it
         StartTest.tap(publish.findViewById(R.id.btn_publish_submit))
@@ -74,6 +95,22 @@
     }
 
     @Test
+    fun postWhosePictureFailsToUploadIsPostedOnRetry() {
+        StartTest.logIn(server, "13900000049")
+        val publish = openWithPicture()
+        val picture = idleUntil { publish.findViewById<PublishImageListView>(R.id.rlv_publish_image).data.firstOrNull() }
+        StartTest.type(publish.findViewById<EditText>(R.id.edt_publish_article), "Tried the new breathing drill today, it helps.")
+        submitRefused(publish)
+        // the same post again: it goes out once, with its text and its picture
+        StartTest.tap(publish.findViewById(R.id.btn_publish_submit))
+        StartTest.started(publish, CommunityTopicDetailActivity::class.java)
+        val added = server.requests("api/note/add").single().params
+        assertEquals("Tried the new breathing drill today, it helps.", added["detail"])
+        val address = JsonParser.parseString(added["image_list"]).asJsonArray.single().asString
+        assertArrayEquals(File(picture).readBytes(), server.uploads[address.removePrefix(server.url + "cos/")])
+    }
+
+    @Test
     fun articleWhoseVideoFailsToUploadIsNotPosted() {
         StartTest.logIn(server, "13900000049")
         // as PublishArticleActivity.startForArticle(activity) puts it
@@ -86,11 +123,10 @@
         idleUntil { publish.workSubmitPublishAdapter()?.data?.firstOrNull { it.itemType == 1 } }
         StartTest.type(publish.findViewById<EditText>(R.id.edt_publish_article), "Tried the new breathing drill today, it helps.")
         // the storage refuses the video: the failure is shown and the article is not posted without it
-        server.data.getAsJsonObject("upload_storage").addProperty("max_bytes", 1)
-        ShadowToast.reset()
+        submitRefused(publish)
+        // the same article again, now that the storage takes the video: it goes out once
         StartTest.tap(publish.findViewById(R.id.btn_publish_submit))
-        idleUntil { ShadowToast.getTextOfLatestToast() }
-        assertTrue(server.requests("api/note/add").isEmpty())
-        assertTrue(!publish.isFinishing)
+        val added = idleUntil { server.requests("api/note/add").singleOrNull() }
+        assertEquals("Tried the new breathing drill today, it helps.", added.params["detail"])
     }
 }
